Code that needs the set of entity listener classes has to fetch the cached value from the project's user data by key. It must also cope with the value never having been registered. Callers want one shared entry point that returns the cached set, or a direct scan when no cached value is registered.

Today the constructor builds a `CachedValue` over `calculateEntityListenerClasses` and stores it on the project under `ENTITY_LISTENER_CLASSES_KEY`. The key's comment tells readers to fetch the value from the project. That leaves every reader to write the same `project.getUserData(ENTITY_LISTENER_CLASSES_KEY)` lookup. Each reader must then decide what to do when it gets null, for example when the component has not been constructed for that project yet. The other public route is to call `calculateEntityListenerClasses` directly. That works, but it skips the cache and rescans annotated members on every call. Neither route is a good default for a caller that just wants the answer.

I want a public static accessor on the component that takes a `Project`. If the cached value is present, it returns `getValue()`, so callers get the memoised set tied to `OUT_OF_CODE_BLOCK_MODIFICATION_COUNT`. If the cached value is absent, it falls back to `calculateEntityListenerClasses(project)`. That way the caller still gets a correct result, just uncached. I prefer this to returning an empty set when the key is missing, because an empty set would look like "no listeners" rather than "no cache". I keep the key and `calculateEntityListenerClasses` public and unchanged, so existing readers keep working. The key's comment has to change, since it currently tells readers to go to the user data, and that is no longer the recommended route.

On edge cases: in dumb mode the fallback path already yields an empty set through the existing `DumbService.isDumb` check. The cached path returns whatever `compute()` produced. `compute()` never returns a null collection, so no extra null handling is needed on `getValue()`. A test should pin down two cases. With the component registered, two calls with no declaration change between them return the same cached collection. With the key cleared, the accessor still returns the scanned listener classes.

For example, take a project where entity `A` carries `@EntityListeners(L.class)` and the key is registered. Today a caller must write the lookup itself. With the accessor, `getEntityListenerClasses(project)` yields {L} from the cache. If the key is unset, a hand-written lookup today hits null. The accessor instead scans and still yields {L}.

@@ -42,7 +42,8 @@
 public class JpaProjectComponent extends AbstractProjectComponent {
   /**
    * Key under which the constructor stores the cached listener-class collection in the project's
-   * user data, so readers fetch it from the project rather than from this component.
+   * user data. Readers should prefer {@link #getEntityListenerClasses(Project)}, which reads this
+   * cached value and falls back to a direct scan when it has not been registered.
    */
   public static final Key<CachedValue<Collection<PsiClass>>> ENTITY_LISTENER_CLASSES_KEY = Key.create("ENTITY_LISTENER_CLASSES_KEY");
 
@@ -75,6 +76,18 @@
     return "JpaProjectComponent";
   }
 
+  /**
+   * Returns the classes named in @EntityListeners annotations in project code, taken from the
+   * cached value stored under {@link #ENTITY_LISTENER_CLASSES_KEY}. When no cached value has been
+   * registered for the project, the classes are computed directly without caching.
+   */
+  @NotNull
+  public static Collection<PsiClass> getEntityListenerClasses(@NotNull Project project) {
+    final CachedValue<Collection<PsiClass>> cachedValue = project.getUserData(ENTITY_LISTENER_CLASSES_KEY);
+    if (cachedValue == null) return calculateEntityListenerClasses(project);
+    return cachedValue.getValue();
+  }
+
   public static Collection<PsiClass> calculateEntityListenerClasses(Project project) {
     // Indexes cannot be queried in dumb mode, so the lookup is skipped and the annotation class is
     // treated as absent, which yields an empty set.
